A signed certificate request accepts an authority range and a subject range, but either one can be left out of the encoded sequence, even when the caller supplied it. Nothing on the object reveals this, so a caller cannot tell what is actually going to be sent. Let callers ask, for each of the two ranges, whether it is part of the encoding. The encoded bytes must stay the same.

The constructor takes the node list from UriNodes.getNodes() and lets it steer which optional elements go into the sequence. With a null list, authorityInfo is added under tag 0 when it is non-null, and subjectInfo under tag 1 when it is non-null. With a non-null list, the tag 0 step is skipped altogether and the tag 1 step depends on authorityInfo, not subjectInfo. That decision lives only in the local variables nodes and next and is gone once the constructor returns. getSubjectInfo simply hands back the field, so a non-null result says nothing about the encoding.

Take a non-null node list, a null authorityInfo and a real subjectInfo. Today next is null, no tagged element is added, and getSubjectInfo still returns the range. With the new accessors, isSubjectInfoEncoded and isAuthorityInfoEncoded both return false, which exposes the mismatch. With a null list and both ranges given, tags 0 and 1 are both added and both accessors return true.

I record the outcome in two boolean fields at the very points where the elements are added. The tempting alternative is to compute the answer on demand by calling UriNodes.getNodes() again inside the accessor. That list may differ between construction and the later question, and the answer would then describe a sequence that was never built. Changing the conditions so that every supplied range is always encoded is not an option either: it alters the bytes, and a server probably relies on them. Both conditions and both addElement calls therefore keep their order and arguments, and the flags only observe them.

One case needs care. With a non-null list, a real authorityInfo and a null subjectInfo, the constructor reaches the tag 1 step and passes null as the value. Setting the flag to a plain true there would claim that a subject range is encoded when there is none. So the subject flag takes the result of subjectInfo != null, which gives false here and true whenever a real range is added. I leave the call itself alone, since how SEQUENCE treats a null value is a separate question. The authority flag needs no such test, because its step is guarded by authorityInfo itself being non-null.

The constructor signature is unchanged, so CertificateRequester, which builds its request from a certificate and two ranges, keeps compiling and gets the same object as before plus two questions it may ask. A test should pin both flags for a null list with both ranges, with only one and with neither, then repeat this for a non-null list, including the null subjectInfo case. It should also change the node list after construction and check that the answers hold, and compare the encoded bytes with those produced today.

@@ -33,6 +33,12 @@
     private SEQUENCE cert;
     private TimeRange authorityInfo;
     private TimeRange subjectInfo;
+    /**
+     * Whether the optional ranges went into the encoder. Set together with it in the constructor,
+     * so a later change of the node list does not affect them.
+     */
+    private boolean authorityInfoEncoded;
+    private boolean subjectInfoEncoded;
 
     public SignedCertificateRequest(SEQUENCE cert, TimeRange authorityInfo, TimeRange subjectInfo) {
         XmlNodeBase[] nodes = UriNodes.getNodes();
@@ -48,13 +54,18 @@
         // only when authorityInfo is non-null.
         TimeRange next = authorityInfo;
         if (nodes == null) {
-            if (next != null)
+            if (next != null) {
                 this.encoder.addElement(new Tag(0L), authorityInfo);
+                this.authorityInfoEncoded = true;
+            }
             next = subjectInfo;
         }
 
-        if (next != null)
+        if (next != null) {
             this.encoder.addElement(new Tag(1L), subjectInfo);
+            // subjectInfo itself can still be null here when the node list is non-null.
+            this.subjectInfoEncoded = subjectInfo != null;
+        }
     }
 
     @Override
@@ -82,6 +93,22 @@
 
     public TimeRange getSubjectInfo() {
         return this.subjectInfo;
+    }
+
+    /**
+     * Tells whether the authority range is part of the encoded SEQUENCE as [0]. This can be false
+     * even though a range was passed to the constructor.
+     */
+    public boolean isAuthorityInfoEncoded() {
+        return this.authorityInfoEncoded;
+    }
+
+    /**
+     * Tells whether the subject range is part of the encoded SEQUENCE as [1]. This can be false
+     * even though getSubjectInfo returns a range.
+     */
+    public boolean isSubjectInfoEncoded() {
+        return this.subjectInfoEncoded;
     }
 
     @Override
